When Ranga Gobta howls after a long fight, nothing follows. The class already tracks a death storm, with an active flag, a duration and a cooldown, and the howl waits on that state, but nothing ever starts the storm. We want a completed howl to raise one: about ten seconds of lightning and wind around the entity, striking nearby enemies at intervals while it keeps fighting, on the ground or in the air. It should hurt nobody once there is no target, leave its normal attacks at full strength, and not change how often it can howl.

The death storm exists today only as bookkeeping. There are three fields, `deathStormActive`, `deathStormDuration` and `deathStormCooldown`, initialised to false, 0 and 0. The HOWLING entry in the ground attack list reads two of them, requiring `!e.deathStormActive` and `e.deathStormCooldown <= 0`. Nothing in `tick` or `onAnimationComplete` writes any of them, so those two conditions always hold and the only working gates on a howl are being on the ground, its own cooldown and the `combatTickCount > 2400` requirement.

That shape tells me what is intended. A howl is supposed to lead into a storm, and the next howl is supposed to wait until the storm and its cooldown are over. So I do not need new state or a new attack option, only the missing life cycle: a start, a per-tick step, and an end that sets the cooldown.

The natural starting point is `onAnimationComplete`, where HOWLING already sets `howlingCooldown = 1200`. Starting the storm there means that a howl which never completes gives neither a cooldown nor a storm, which keeps the two consistent. Driving the storm from `processAnimationTicks` is the other candidate, but that is tied to a playing animation, and this effect has to outlive the howl and run alongside whatever attack comes next. `tick` is therefore the place to advance it, after the client-side return, next to the other counters.

I settle on 200 ticks of storm with a pulse every 20, which gives ten pulses. The check runs before the countdown, so pulses fall at remaining durations 200, 180 and so on down to 20, and the first lands on the first tick the storm runs. Each pulse uses a multiplier of 0.6, or 0.2 for each of the three elements, through the existing `doTripleDamageAOE`. I pass zero knockback, since a shove every second would probably push enemies out of reach of the entity's own claws.

The cooldown value matters more than it looks, because the HOWLING entry already honours it. An arbitrary number such as 2400 would quietly halve how often the entity can howl. With 1000, the storm's 200 ticks plus its cooldown add up to exactly the 1200 that `howlingCooldown` starts with. Both are set in motion by the same call and counted in the same `tick`, so after tick 200 the storm cooldown stands at 1000 and the howl cooldown at 1000 too, and both reach 0 after tick 1200. The cooldown also has to be lowered before the storm step, so that the tick which sets it does not take one off as well.

Take a howl that completes while the target stays in range. Under the present lines, `howlingCooldown` becomes 1200 and that is all: `deathStormActive` is still false and nothing more happens because of the howl. Under the new lines the flag goes true, the duration becomes 200, ten pulses reach the enemies nearby, and the flag drops when the duration hits 0. The next howl becomes available on the same tick in both cases.

Now suppose the target dies when the duration is 130. I do not want the storm to keep striking bystanders after the fight, so a pulse with no target only shows its particles. I also do not want to cancel it outright, because the entity may well pick up another enemy a moment later, and a single empty tick between targets should not throw away the rest of the storm. The pulse at 120 is therefore harmless if no target has been found by then, and later ones strike again if one has. `combatTickCount` resets to 0 on a targetless tick exactly as it does now, so the next howl still needs another long stretch of combat.

The storm can also overlap with ordinary swings, which none of the existing area moves do. The last physical hit of `doTripleDamageAOE` probably leaves the victim's post-hit invulnerability running, which is fine for an isolated slam but would swallow a claw landing a few ticks later. The storm would then make the entity weaker at melee. Clearing `hurtTime` and `invulnerableTime` after each victim avoids that. The reverse case, where a pulse lands just after a swing, may still cost the pulse its first small hit, and I accept that because the swing is the stronger blow.

That reset is one reason I do not simply call `doAOEGroundAttack`, which would give me no place for it. The other is height: the storm keeps running if the entity takes off, so I want a box reaching 6 blocks up and down, with a horizontal radius of 8. I still use `isOtherTargetInTick` and line of sight to choose victims, so the entity itself and anything `canTarget` rejects are spared. The comment on that filter names only `doAOEGroundAttack` and has to be widened.

The fusion's lifespan can run out in the middle of a storm. `tick` calls `split` at that point, so I put the storm step after the lifespan check and guard it with `isAlive()`. With 50 ticks of lifespan left as the storm begins, pulses land on ticks 1, 21 and 41, the split happens on tick 50, and no storm step runs on the discarded entity. There is also a boss entity type built from this same class; it gets the storm as well, which seems right for it.

The tests worth having complete the HOWLING animation with a target nearby and check for ten pulses, an inactive storm after 200 ticks, and a howl that is blocked until tick 1200 and not beyond. A second case should clear the target mid-storm and confirm that a nearby mob loses no more health. The existing fusion test, which ticks a fused entity for up to 6000 ticks and a boss for 40, should be unaffected so long as no howl completes, because the storm step is skipped while the flag is false.

@@ -6,6 +6,8 @@
  * zero, and death calls split too. The SmartBrain fight tasks draw on attack options from the list
  * matching the current flight state. processAnimationTicks deals damage on fixed ticks of the
  * playing misc animation, and onAnimationComplete starts the cooldowns that gate those options.
+ * A completed howl also raises a death storm, which tick runs alongside the normal attacks: it
+ * strikes nearby enemies at a fixed interval until its duration is used up.
  * split resummons the original characters from the owner's contracts when the owner is online,
  * then always despawns this entity.
  */
@@ -148,6 +150,7 @@
             new AttackSelector.AttackOption<>(GROUND_SLAM_KB.animationName, 0.0, 10, e -> !e.isFlying() && e.isWithinMeleeAttackRange(e.getTarget(), 0.5)),
             new AttackSelector.AttackOption<>(SHADOW_GROUND.animationName, 0.0, 5, e -> !e.isFlying() && e.shadowCooldown <= 0 && e.isWithinMeleeAttackRange(e.getTarget(), 5.0)),
             new AttackSelector.AttackOption<>(BLACK_LIGHTNING.animationName, 0.0, 8, e -> !e.isFlying() && e.blackLightningCooldown <= 0 && e.isWithinMeleeAttackRange(e.getTarget(), 2.0)),
+            // A completed howl raises the death storm, so the next one waits for the storm and its cooldown.
             new AttackSelector.AttackOption<>(HOWLING.animationName, 0.0, 100, e -> !e.isFlying() && e.howlingCooldown <= 0 && e.combatTickCount > 2400 && !e.deathStormActive && e.deathStormCooldown <= 0)
     );
 
@@ -188,6 +191,16 @@
     private boolean deathStormActive = false;  // 데스스톰 활성화 여부
     private int deathStormDuration = 0;        // 데스스톰 지속 시간
     private int deathStormCooldown = 0;        // 데스스톰 재사용 대기시간
+
+    /**
+     * Death storm timing in ticks. Duration plus cooldown equals the 1200 ticks of HOWLING's own
+     * cooldown, so the storm does not change how often the entity can howl.
+     */
+    private static final int DEATH_STORM_TICKS = 200;
+    private static final int DEATH_STORM_COOLDOWN = 1000;
+    private static final int DEATH_STORM_PULSE_INTERVAL = 20;
+    private static final float DEATH_STORM_RADIUS = 8.0f;
+    private static final float DEATH_STORM_DAMAGE_MULTIPLIER = 0.6f;
 
     // 블랙 라이트닝 상태 플래그
     private boolean blackLightningActive = false;
@@ -618,6 +631,51 @@
         }
     }
 
+    private void startDeathStorm() {
+        deathStormActive = true;
+        deathStormDuration = DEATH_STORM_TICKS;
+    }
+
+    /**
+     * Advances an active death storm by one server tick and starts its cooldown when it runs out.
+     */
+    private void tickDeathStorm() {
+        // Checked before the countdown, so the first pulse lands on the storm's first tick.
+        if (deathStormDuration % DEATH_STORM_PULSE_INTERVAL == 0) pulseDeathStorm();
+        if (--deathStormDuration > 0) return;
+
+        deathStormActive = false;
+        deathStormCooldown = DEATH_STORM_COOLDOWN;
+    }
+
+    /**
+     * One pulse of the storm: particles always, damage only while the entity has a target.
+     */
+    private void pulseDeathStorm() {
+        ServerLevel serverLevel = (ServerLevel) this.level();
+        double spread = DEATH_STORM_RADIUS / 2.0;
+        serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY() + 1.0, this.getZ(), 60, spread, 1.5, spread, 0.2);
+        serverLevel.sendParticles(ParticleTypes.CLOUD, this.getX(), this.getY() + 1.0, this.getZ(), 20, spread, 1.5, spread, 0.1);
+
+        // Out of combat the storm only fades, so it never strikes bystanders after a fight.
+        if (this.getTarget() == null) return;
+
+        // Taller than the ground slams, because the storm keeps running after a takeoff.
+        var area = this.getBoundingBox().inflate(DEATH_STORM_RADIUS, 6.0, DEATH_STORM_RADIUS);
+        List<LivingEntity> targets = this.level().getEntitiesOfClass(
+                LivingEntity.class,
+                area,
+                e -> isOtherTargetInTick(e) && hasLineOfSight(e)
+        );
+
+        for (LivingEntity target : targets) {
+            doTripleDamageAOE(target, DEATH_STORM_DAMAGE_MULTIPLIER, 0.0f);
+            // Cleared so a pulse does not shield the target from the next regular attack.
+            target.hurtTime = 0;
+            target.invulnerableTime = 0;
+        }
+    }
+
 
 
 
@@ -636,16 +694,19 @@
     @Override
     public void tick() {
         super.tick();
-        // Cooldowns, combat time and lifespan advance only on the server.
+        // Cooldowns, combat time, lifespan and the death storm advance only on the server.
         if (this.level().isClientSide()) return;
         if (howlingCooldown > 0) howlingCooldown--;
         if (shadowCooldown > 0) shadowCooldown--;
         if (blackLightningCooldown > 0) blackLightningCooldown--;
+        if (deathStormCooldown > 0) deathStormCooldown--;
         // Any tick without a target resets the count, so HOWLING needs more than 2400
         // uninterrupted ticks with a target, about two minutes.
         combatTickCount = this.getTarget() != null ? combatTickCount + 1 : 0;
         // Ranga-Gobta splits back once its time is up
         if (firstContractUUID != null && lifespan > 0 && --lifespan == 0) this.split();
+        // The split above may have discarded this entity, which ends the storm with it.
+        if (deathStormActive && this.isAlive()) tickDeathStorm();
     }
 
     // 맞는 순간
@@ -702,7 +763,10 @@
         super.onAnimationComplete(animationName);
         // Cooldowns start only when an animation completes, so HOWLING's 1200 ticks (60 seconds)
         // and the 200-tick shadow and black lightning cooldowns begin after the move ends.
-        if (animationName.equals(HOWLING.animationName)) howlingCooldown = 1200;
+        if (animationName.equals(HOWLING.animationName)) {
+            howlingCooldown = 1200;
+            startDeathStorm();
+        }
         if (animationName.equals(SHADOW_GROUND.animationName)) shadowCooldown = 200;
         if (animationName.equals(BLACK_LIGHTNING.animationName)) blackLightningCooldown = 200;
     }
@@ -833,7 +897,8 @@
     }
 
     /**
-     * Filter for doAOEGroundAttack: excludes this entity and anything canTarget rejects.
+     * Filter for doAOEGroundAttack and the death storm: excludes this entity and anything
+     * canTarget rejects.
      */
     private boolean isOtherTargetInTick(LivingEntity e) {
         return e != this && this.canTarget(e);
